When the howto fragment's layout is missing more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. Fixing a broken layout or a resource variant then takes one round per missing id: fix one, run again, and find the next. Binding should name every missing view in a single failure. When exactly one view is missing, the exception type and message should stay as they are today, so anything that already matches on that text keeps working.

Today `bind` runs its three lookups inside a labelled block, `missingId`. The order is back, recycler, titleText. After each lookup it checks for null and breaks out of the block as soon as one comes back missing. The local `id` still holds the id that failed. That one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so outright: with recycler absent, titleText is never looked up. So the short-circuit is the whole cause of the gap. Once one view is missing, nothing further is learned about the layout.

The fix is to always run all three lookups, then decide. If all three are non-null, the binding is built as before. If not, I gather the resource name of each null view in lookup order and throw once. The labelled-block shape exists only to make the early exit cheap, so I drop it rather than bend it. Three plain lookups followed by one combined check read more directly.

One alternative is to keep the early exit and collect names only on the failure path. That would mean rerunning lookups after the break, which is more code and duplicates the lookup calls. Another is to keep the typed casts at each lookup. I hold the results as plain `View` instead, since `ViewBindings.findChildViewById` is generic and the file already assigns its result through a cast. I cast only when building the binding. That keeps a missing view from being masked by a wrongly typed neighbour looked up earlier. It also keeps the ClassCastException behaviour for a complete layout: if every id is found but one has the wrong type, the cast in the constructor call still throws.

To keep compatibility, the single-missing case has to produce exactly today's message. I branch on the count. With one name, the exception text is "Missing required view with ID: " plus that name, just as now. With two or three, it is "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder loop rather than `String.join`, which would tie the code to a higher Android API level than the rest of this class needs. A small private helper adds a name only when its view is null, which keeps `bind` from repeating the same null test three times. `ArrayList` and `List` need imports.

Two examples show the difference. Take a layout with back present but recycler and titleText both absent. Today the lookup of recycler returns null, the block breaks, and the message is "Missing required view with ID: " followed by recycler's resource name; titleText is never looked up. With the new lines all three lookups run, two come back null, and the message is "Missing required views with IDs: " followed by recycler's name, ", ", and titleText's name. Now take a layout where only back is absent. Today's message names back alone, and the new lines give exactly the same text, because the list holds one name.

There are a few edge cases. When several views are missing, resource names are looked up for each, which still costs nothing on the success path. There is one small shift in failure precedence. Suppose back is present but has the wrong type and recycler is missing. Today that throws ClassCastException at the back lookup. Now it throws the NullPointerException naming recycler, since casts happen only once everything is found. I think reporting the missing view first is the more useful outcome, and the note should say so.

Callers keep the same entry point. The list fragment probably passes `FragmentHowtoBinding::bind` to a view-binding delegate, and that reference still compiles and returns the same binding for a complete layout. The private constructor's comment, that it is reached only after all three lookups return non-null, stays true. The file header comment says the exception names the first missing id, so it has to be corrected to describe reporting all of them.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing one id throws NullPointerException with the unchanged single-id text. A layout missing two ids names both, in lookup order, under the plural prefix. A layout with all ids but one wrongly typed still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_howto layout, whose RelativeLayout root holds the back ImageButton, a
  * RecyclerView and a title TextView, so callers get these as typed fields. inflate creates the
- * tree and passes its root to bind. bind looks up the three ids in order and throws a
- * NullPointerException naming the first one missing.
+ * tree and passes its root to bind. bind looks up all three ids in order and throws a
+ * NullPointerException naming every one missing, so a broken layout is reported in one go.
  */
 package ru.dorroria.fingame.android.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dorroria.fingame.android.ResourceIds;
 
@@ -72,33 +75,43 @@
 
   @NonNull
   public static FragmentHowtoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run back, recycler, titleText. For example, with recycler absent, id stays at
-    // recycler and titleText is never looked up.
-    missingId: {
-      id = ResourceIds.id.back;
-      ImageButton back = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Lookups always run back, recycler, titleText, so that a layout missing several of them is
+    // reported in one exception. For example, with recycler and titleText absent, the message
+    // names both instead of recycler alone.
+    View back = ViewBindings.findChildViewById(rootView, ResourceIds.id.back);
+    View recycler = ViewBindings.findChildViewById(rootView, ResourceIds.id.recycler);
+    View titleText = ViewBindings.findChildViewById(rootView, ResourceIds.id.titleText);
+
+    if (back != null && recycler != null && titleText != null) {
+      // The casts require each view, and fragment_howto's root, to have the declared type,
+      // matching the field types and the return type of getRoot; otherwise they throw
+      // ClassCastException.
+      return new FragmentHowtoBinding((RelativeLayout) rootView, (ImageButton) back,
+          (RecyclerView) recycler, (TextView) titleText);
+    }
+
+    // Names are collected in lookup order. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, back, ResourceIds.id.back);
+    addIfMissing(missingIds, rootView, recycler, ResourceIds.id.recycler);
+    addIfMissing(missingIds, rootView, titleText, ResourceIds.id.titleText);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = ResourceIds.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast requires fragment_howto's root to be a RelativeLayout, matching the return
-      // type of getRoot; otherwise it throws ClassCastException.
-      return new FragmentHowtoBinding((RelativeLayout) rootView, back, recycler, titleText);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
